The session configuration knows the season's name, start and end, but it only hands the two dates back. Code that wants to show how the season is going has to do the date arithmetic and formatting itself, and can easily disagree at the boundaries. Let the configuration say, for the current time or a time the caller supplies, whether the season is upcoming, running or over, how long until that next changes, how far through it is, and the relevant date in the session's language. Sessions without a usable season must give a clear empty answer. Existing results stay unchanged.

The `season` getter is where the configuration turns its stored season fields into something usable, and it stops early. It returns null when `gameSeasonName` is empty, and otherwise wraps `gameSeasonStart` and `gameSeasonEnd` in two `Date` objects inside an `IdSeason`. Nothing in the getter looks at the current time, so it cannot tell a season that starts tomorrow from one that finished last month.

Take a season named "Season 1" with a start of 1000 and an end of 5000, both in epoch milliseconds. At time 2000 the getter returns the dates for 1000 and 5000, and at time 9000 it returns the same two dates. Whoever wants to show a countdown has to compare these with the clock, decide which boundaries are inclusive, and guard against dates that make no sense. Two such pieces of code probably differ sooner or later on the exact millisecond of the end.

I want that decision made once, next to the fields it depends on. The core is `seasonPhase`, which returns `UPCOMING` while the time is before the start, `RUNNING` from the start up to but not including the end, and `ENDED` from the end onwards. With the example season, time 400 gives `UPCOMING`, 2000 gives `RUNNING`, and 5000 gives `ENDED`. The inclusive start and exclusive end mean that every moment belongs to exactly one phase.

The other answers build on the phase instead of repeating the comparisons. `seasonMillisToNextPhase` counts to the start while the season is upcoming, counts to the end while it is running, and is 0 once it is over. For the example season it gives 600 at time 400, 3000 at time 2000 and 0 at time 5000. Because it switches on `seasonPhase`, a countdown can never reach zero in one method while the other still reports a running season.

`seasonProgress` is the elapsed share of the season as a `Float`: 0 before the start, 1 after the end, and (2000 - 1000) / (5000 - 1000) = 0.25 at time 2000. I divide as `Double` and convert at the end, because dividing two `Long` values would truncate every running season to 0. In the last moments of a long season the conversion to `Float` can round up to 1, so code that needs to know whether the season is over should ask for the phase and not compare the progress with 1.

The existing null check on the name is not enough for these calculations. A configuration can carry a season name while start and end are both 0, and then the present getter still returns an `IdSeason` with two identical dates in 1970. Computing progress from that would divide by zero, and the phase would be a confident but meaningless `ENDED`. An end before the start is equally useless. So `hasSeasonSchedule` requires a non-empty name and an end strictly after the start, and the new methods return null when it is false.

I considered making the `season` getter itself return null for such dates, but that would change what existing callers get, and nothing asks for it. The getter therefore keeps its single check on the name and passes the dates on as stored. Its comment now says so, because otherwise the difference between a non-null `season` and a null `seasonPhase` would look like a mistake.

Another option would be to put the phase on `IdSeason`, since it receives both dates. However, the date text also needs the session's locale, which belongs to this class, and the configuration already holds all the raw values as `Long`. Keeping the calculation here avoids spreading one feature over two types, and `hasSeasonSchedule` can be a plain value computed from the constructor properties, as the neighbouring `gameLocalizedNameKey` is.

The constructor must not grow for this. The host side creates an `IdConfiguration` from Java with positional arguments, and Java cannot use Kotlin default values, so even an optional parameter would break that call. All the new answers come from fields that are already there, so no new setting is needed. Code that falls back to `IdConfiguration.NONE` when there is no delegate configuration is also safe, provided it handles the null answers.

Each method takes `now` with `System.currentTimeMillis()` as its default, and carries `@JvmOverloads` so that Java code can also leave it out. The parameter matters in production as well as in tests. A screen that shows the phase, the countdown and the progress together can read the time once and pass the same value to all three, which avoids a mismatch if the season ends between two calls. The device clock can also be wrong, and code that has a better time source can supply it.

I do not cache any of this. The header comment describes the locale and some other values as computed once on first use, which suits values that never change within a session. A phase does change within a session, so a `lazy` property would freeze whichever phase was current at the first access and a running season would never end. The header gains a sentence about the season values, so that the list of cached values there is not read as covering them.

For display, `seasonDateText` picks the start date while the season is upcoming and the end date otherwise, and formats it with `DateFormat.MEDIUM` in the session's `locale`. Using the device's default locale instead could put a date in one language inside a game that runs in another. When there is no usable schedule it returns an empty string, the same fallback that `instantGameLocalizedName` uses for a missing name. The method creates a formatter on each call because `DateFormat` is not safe to share between threads.

The text leaves the choice of wording to the caller, which can use the phase to say that the season starts, ends or has ended on that date. I do not introduce asset keys for such sentences, because every language would need matching entries and I would have to check how those are delivered. The date follows the device's default time zone, which is what a player expects from a calendar date, although an end at midnight UTC can then fall on different days for different players.

Tests should pin the boundaries with the example season: 999 is upcoming, 1000 and 4999 are running, and 5000 has ended. They should check the countdown and progress at those times, and null results with an empty date text for an empty name, for equal dates and for an end before the start. One case should confirm that `season` is still non-null for a named season with equal dates. The date text test needs a fixed time zone, and should compare with a `DateFormat` built for the same locale, because the exact pattern can vary between platform versions.

@@ -2,8 +2,9 @@
  * Holds one game session's account, season, language and feature settings, and derives display and
  * feature values from them. The token, young-player, session-token and web-socket getters combine
  * stored flags with remote configuration booleans that are read on each access. Locale, collator,
- * token claims, RTL and token presence are computed once on first use and then cached. NONE is the
- * empty instance.
+ * token claims, RTL and token presence are computed once on first use and then cached. Season phase,
+ * countdown, progress and date text are computed on each call, for the current time or a time that
+ * the caller passes. NONE is the empty instance.
  */
 package com.sellerex.id
 
@@ -14,6 +15,7 @@
 import com.sellerex.id.util.JwtUtil
 import com.sellerex.id.util.RemoteConfigurationKey
 import java.text.Collator
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -37,6 +39,20 @@
     val useWebSocket: Boolean,
     val _useSessionToken: Boolean
 ) {
+
+    /**
+     * Where the season stands at a given moment, as returned by [seasonPhase].
+     */
+    enum class SeasonPhase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached, but the end has not. */
+        RUNNING,
+
+        /** The end has been reached. */
+        ENDED
+    }
 
     companion object {
         @JvmStatic
@@ -65,6 +81,11 @@
 
     val gameLocalizedNameKey: String = "game_name_$game"
 
+    // A season can be placed in time only when it has a name and ends after it starts. Start and
+    // end both left at 0 fail the second condition.
+    private val hasSeasonSchedule: Boolean =
+        gameSeasonName.isNotEmpty() && gameSeasonEnd > gameSeasonStart
+
     val instantGameLocalizedName
         get() = SupercellId.sharedServices.localAssets.instantString(gameLocalizedNameKey) ?: ""
 
@@ -91,7 +112,8 @@
     val season : IdSeason?
         get() {
             // There is no season without a name, even when start and end are set; both are epoch
-            // milliseconds.
+            // milliseconds. They are passed on as stored, even when the end is not after the start;
+            // seasonPhase returns null in that case.
             if(gameSeasonName.isEmpty()) {
                 return null
             }
@@ -101,8 +123,71 @@
             )
         }
 
+    /**
+     * Returns the phase of the season at [now], in epoch milliseconds, or null when there is no
+     * season or its end is not after its start. The start is inclusive and the end is exclusive.
+     */
+    @JvmOverloads
+    fun seasonPhase(now: Long = System.currentTimeMillis()): SeasonPhase? {
+        if (!hasSeasonSchedule) {
+            return null
+        }
+        return when {
+            now < gameSeasonStart -> SeasonPhase.UPCOMING
+            now < gameSeasonEnd -> SeasonPhase.RUNNING
+            else -> SeasonPhase.ENDED
+        }
+    }
+
+    /**
+     * Returns the milliseconds from [now] until the season starts or, once it is running, until it
+     * ends. The result is 0 after the end and null whenever [seasonPhase] is null.
+     */
+    @JvmOverloads
+    fun seasonMillisToNextPhase(now: Long = System.currentTimeMillis()): Long? {
+        return when (seasonPhase(now)) {
+            SeasonPhase.UPCOMING -> gameSeasonStart - now
+            SeasonPhase.RUNNING -> gameSeasonEnd - now
+            SeasonPhase.ENDED -> 0L
+            null -> null
+        }
+    }
+
+    /**
+     * Returns the elapsed share of the season at [now], from 0 before the start to 1 after the end,
+     * or null whenever [seasonPhase] is null. Rounding can give 1 just before the end, so use
+     * [seasonPhase] to find out whether the season is over.
+     */
+    @JvmOverloads
+    fun seasonProgress(now: Long = System.currentTimeMillis()): Float? {
+        return when (seasonPhase(now)) {
+            SeasonPhase.UPCOMING -> 0f
+            SeasonPhase.RUNNING -> {
+                val elapsed = (now - gameSeasonStart).toDouble()
+                (elapsed / (gameSeasonEnd - gameSeasonStart)).toFloat()
+            }
+            SeasonPhase.ENDED -> 1f
+            null -> null
+        }
+    }
+
     fun gameLocalizedName(callback: (String) -> Unit) {
         SupercellId.sharedServices.localAssets.getString(gameLocalizedNameKey, callback)
+    }
+
+    /**
+     * Returns the start date of a season that is upcoming at [now], and otherwise its end date,
+     * formatted for [locale] in the device's time zone. Empty whenever [seasonPhase] is null.
+     */
+    @JvmOverloads
+    fun seasonDateText(now: Long = System.currentTimeMillis()): String {
+        val time = when (seasonPhase(now)) {
+            SeasonPhase.UPCOMING -> gameSeasonStart
+            SeasonPhase.RUNNING, SeasonPhase.ENDED -> gameSeasonEnd
+            null -> return ""
+        }
+        // DateFormat is not thread-safe, so each call creates its own.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(time))
     }
 
     val gameAccountToken : String // Empty for a young player when young player mode is disabled remotely
